The experience-money screen spells the same work out several times. The state lookup and the claim each build their own token-carrying POST request by hand. The claim state paints the tobuy button through two near-identical four-call blocks. The claim reply shows the same toast in both of its branches. The request ids 0 and 2 are bare numbers that must match between the senders and the listener's switch. I want this tidied so each piece of logic lives in one place and the ids cannot drift apart. Nothing the user sees or the server receives should change.

The screen does two network calls. At start it asks whether the user has claimed the offer, and when tobuy is tapped it sends the claim. Both are POSTs made with NoHttp.createJsonObjectRequest. Both add the stored token from SharedInfo and hand the request to CallServer with objectListener and the flags true, true. The only differences are the URL and the request id. Today that three-line sequence appears once in callActHttp and again inside the tobuy case of onViewClicked, with only the first copy carrying the comment about the token.

I want one private method that takes the URL and the id and does those three steps. callActHttp then becomes a one-line call with the have_experience URL, and the tobuy case becomes a one-line call with the experience URL. I keep callActHttp as a method because the claim branch of the listener calls it to refresh the button, and that name reads well there. The `this` passed to CallServer stays the activity, since the helper is an instance method of the activity, just as both call sites are today.

The request ids are the second source of drift. onCreate's path sends 0, the click sends 2, and the listener switches on the literals 0 and 2. Nothing ties them together except matching digits in three places. I introduce two private static final int constants holding 0 and 2, and use them at the senders and as the case labels. Because they are compile-time constants they are legal in a switch. The values stay 0 and 2, so anything that keys on the id inside CallServer, which probably only passes it back, sees no difference.

The state branch has the biggest duplication. When code is 1, it checks whether optString("data") equals "0". One branch sets the text to 去领取, the rec_yellow_bg background, zhuti_org text color and enabled true. The other sets 您已领取, btn_gre, white and enabled false. It is the same four setters with different arguments, chosen by one boolean. I replace both blocks with a single method that takes whether the offer is claimable and picks each argument with a conditional. setEnabled simply receives the boolean. The listener then passes the result of the equals comparison straight in.

I considered keeping the if/else and only moving each block into its own method, one for claimable and one for claimed. That moves the repetition around without removing it, and it still needs two methods to stay in sync when the styling changes. A single method keyed on one boolean keeps the two looks side by side, which is where a reader would compare them.

The existing comments inside the state branch still hold. The check for code 1 and the note about optString turning a numeric 0 into "0" stay next to the equals call. The comment about disabling the button to stop repeated claims moves with the behaviour into the new painting method, reworded to fit there. A code other than 1 still leaves the button untouched, because the call sits inside the same if.

The claim branch repeats itself in a smaller way. Both arms call AppTools.toast with optString("str"), and only the success arm then calls callActHttp. I hoist the toast above a single if on code 1 that calls callActHttp. Order is preserved: on success the toast still fires before the state request is sent. On failure only the toast fires, as before. The comment above the branch already says both outcomes show the server's str message, and that is now literally what the code shows.

Two examples show the behaviour is unchanged. Say the state reply is {"code":1,"data":0}. Today optString yields "0", the first branch runs, and tobuy reads 去领取 on the yellow background, enabled. With the new lines the comparison yields true, and the painting method sets 去领取, rec_yellow_bg, zhuti_org and enabled true, the same four calls with the same values.

For {"code":1} with no data field, optString gives "", the comparison is false, and both versions paint 您已领取 on btn_gre in white with the button disabled. A reply with code 0 paints nothing in either version.

For the claim, a reply of {"code":1,"str":"ok"} toasts "ok" and re-sends the have_experience request with id 0 in both versions. {"code":0,"str":"no"} toasts "no" and sends nothing.

Edge cases are few. getResources().getDrawable and getColor are called exactly as before, just with a chosen id, so the deprecation situation is unchanged. The new painting method runs on whatever thread the listener runs on today, presumably the main thread, since the old code touched tobuy there too. onFailed stays empty, so a failed request still leaves the button as it was.

The click handler keeps its signature and its two view ids. The generated binding calls onViewClicked, and a Robolectric test builds this activity through setup, so I leave onCreate, onDestroy and the public method alone. I change no field names, and the bound views keep their ids.

A test should pin down the button's look for the two state replies: text, enabled flag, and if practical the text color, for data "0", data 0 as a number, and data missing. It should also check that a successful claim produces a second state request while a failed claim does not. With CallServer mocked or shadowed, the test can assert the ids are the constants' values, 0 and 2, which is what keeps the listener routing working.

Nothing server-facing moves. The URLs, the POST method, the token parameter name and the request ids are all the same strings and numbers as now. The change is confined to how this class arranges its own code: one request helper, one button painter, one toast call, and named ids in place of literals.

@@ -34,6 +34,10 @@
 
 public class TiYanJInPageAct extends Activity {
 
+    // Request ids shared by the senders and objectListener's switch.
+    private static final int WHAT_STATE = 0;
+    private static final int WHAT_CLAIM = 2;
+
     Unbinder unbinder;
     @BindView(R.id.title_name)
     TextView titleName;
@@ -56,10 +60,15 @@
     }
 
     private void callActHttp() {
-        Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest("https://api.fuel-app.example/v1/user/have_experience", RequestMethod.POST);
+        postWithToken("https://api.fuel-app.example/v1/user/have_experience", WHAT_STATE);
+    }
+
+    // Both requests are token-carrying POSTs answered by objectListener; what picks the branch there.
+    private void postWithToken(String url, int what) {
+        Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         // The stored token identifies the user; both requests send it.
         mRequest.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(this, 0, mRequest, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, what, mRequest, objectListener, true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -73,35 +82,21 @@
             JSONObject jsonObject = response.get();
             Log.e("体验金", jsonObject.toString());
             switch (what) {
-                case 0:
+                case WHAT_STATE:
                     // Success here is code 1; any other code leaves the button as the layout set
                     // it.
                     if (jsonObject.optInt("code") == 1) {
                         // optString turns a numeric 0 into "0", so either form enables the claim,
                         // while a missing data field gives "" and falls to the claimed style.
-                        if (jsonObject.optString("data").equals("0")) {
-                            tobuy.setText("去领取");
-                            tobuy.setBackground(getResources().getDrawable(R.drawable.rec_yellow_bg));
-                            tobuy.setTextColor(getResources().getColor(R.color.zhuti_org));
-                            tobuy.setEnabled(true);
-                        } else {
-                            tobuy.setText("您已领取");
-                            tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
-                            tobuy.setTextColor(getResources().getColor(R.color.white));
-                            // A disabled button cannot send another claim while the server reports
-                            // the offer as taken.
-                            tobuy.setEnabled(false);
-                        }
+                        showClaimState(jsonObject.optString("data").equals("0"));
                     }
                     break;
-                case 2:
+                case WHAT_CLAIM:
                     // Both outcomes show the server's "str" message. A claim asks for the state
                     // again, so the button shows it as claimed.
+                    AppTools.toast(jsonObject.optString("str"));
                     if (jsonObject.optInt("code") == 1) {
-                        AppTools.toast(jsonObject.optString("str"));
                         callActHttp();
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
             }
@@ -113,6 +108,16 @@
 
         }
     };
+
+    // Paints tobuy for the claim state. A claimable offer gets the yellow, enabled button; a taken
+    // one gets the grey button, disabled so it cannot send another claim while the server reports
+    // the offer as taken.
+    private void showClaimState(boolean claimable) {
+        tobuy.setText(claimable ? "去领取" : "您已领取");
+        tobuy.setBackground(getResources().getDrawable(claimable ? R.drawable.rec_yellow_bg : R.drawable.btn_gre));
+        tobuy.setTextColor(getResources().getColor(claimable ? R.color.zhuti_org : R.color.white));
+        tobuy.setEnabled(claimable);
+    }
 
     @Override
     protected void onDestroy() {
@@ -128,10 +133,8 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.tobuy:
-                Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest("https://api.fuel-app.example/v1/user/experience", RequestMethod.POST);
-                mRequest.add("token", SharedInfo.getInstance().gettToken());
-                // Request id 2 routes the reply to the claim branch of objectListener.
-                CallServer.getRequestInstance().add(this, 2, mRequest, objectListener, true, true);
+                // WHAT_CLAIM routes the reply to the claim branch of objectListener.
+                postWithToken("https://api.fuel-app.example/v1/user/experience", WHAT_CLAIM);
                 break;
         }
     }
